Searching the expense list only finds an expense when the whole typed text appears, unchanged, inside a single field. Typing a header word and a month together, such as "fuel march", finds nothing, even when one expense has both. Once the list is narrowed, the rows also give no hint of why an expense matched.

Each word of the query should be matched on its own, in any field. An expense is kept only when every word is found somewhere in it. The matching parts should stand out in bold in the shown rows. A query made only of spaces should restore the full list, as an empty one does.

Today the filter lowercases the whole query once and keeps an expense when that one string is contained in its header, number, date or total. The test uses the private contains helper, which is null-safe and lowercases the field. It treats the query as a single phrase. "fuel march" therefore only matches a field that literally holds "fuel march". An expense with header "Fuel" and a date such as "12 March 2023" is dropped, although the user plainly described it. In a search box, users narrow a list by adding words, so the phrase behaviour is the real gap.

The second gap is in the rows. onBindViewHolder sets the number, header and date as plain strings, and the total through the exp_row_total format resource. After filtering, nothing shows which part of a row caused the match. That matters most for totals and numbers, where a short query like "12" can hit either field.

For the matching, I split the query into terms on whitespace after trimming and lowercasing it. The rule is an AND across terms and an OR across fields: every term must be found in at least one of the four fields, but the terms may come from different fields. This is the usual meaning of a multi-word search box. It also never widens the result compared with today in a way that surprises. A one-word query behaves exactly as before, because with a single term the check reduces to the old four-way contains. I put the per-expense check in a small matchesAll helper next to contains. The loop condition then stays readable and keeps its existing shape: no terms keeps everything, and otherwise ad rows are skipped and the expense must match.

I considered an OR across terms, where any word is enough. It would make every extra word widen the list, which is the opposite of what a user typing more words expects. I also considered matching the terms as whole words only. That would break the current substring behaviour that lets "fu" find "Fuel", and users rely on typing prefixes.

A query that is empty or only spaces yields no terms. Today "" keeps every item, ads included, which restores the list, and I keep that. For "   " the present code computes a non-empty query of spaces. It drops all ad rows and keeps only expenses whose fields hold that run of spaces, which in practice empties the list. Treating a blank query like an empty one is part of the request, but it is not the only change for single-phrase queries. Queries with surrounding spaces, like " fuel ", used to need the spaces inside a field. Now they behave like "fuel". I consider that the intended fix rather than a side effect.

For highlighting, the adapter has to know the terms when it binds rows. Filtering runs on a worker thread, but publishResults runs on the UI thread, and that is where the shown list is swapped. So I keep a terms field and set it in publishResults, right beside the expenses assignment and before notifyDataSetChanged. Binding then always sees the terms that produced the list it is drawing. FilterResults has no slot for extra data besides values and count. Rather than bundle a holder object into values, I split the same charSequence again in publishResults. That is cheap and keeps the values cast unchanged. The field starts as an empty array, so before any filtering nothing is highlighted.

The highlight helper returns the value unchanged when it is null or when there are no terms. Returning null keeps TextView.setText(null) behaving as it does now for a missing field. Otherwise it lowercases the value and, for each term, walks every occurrence with indexOf. It puts a bold StyleSpan on each range of a SpannableString, created only when a first match is found. When nothing matches, the plain string is returned, so unmatched rows cost no span objects. Overlapping matches from two terms simply stack two bold spans, which renders the same as one.

One subtlety is that the offsets come from the lowercased copy but the spans go on the original text. For almost all text the lengths agree. A few characters change length when lowercased under some locales, and then the offsets would drift. So when the lowercased length differs from the original, the helper shows the value plain rather than bolding the wrong characters. That is a safe fallback: the row still matched and is still shown, just without emphasis.

The total needs extra care because the shown text is not the field. It is the exp_row_total resource formatted with the total and the currency. The filter never searches the currency, so bolding a term inside the currency code or the resource's own wording would be misleading. I therefore locate the total's text inside the formatted string with indexOf and highlight only within that range. The helper takes from and to bounds for this, and the one-argument form covers the whole value. If the total is null, the formatted text would hold whatever the formatter writes for null. Calling indexOf with null would throw, so the null case, and the case where the total is not found verbatim, simply show the formatted text plain. The format call itself and its argument order stay as they are.

With the query "Fuel mar" and an expense with header "Fuel", number "INV-7", date "03 Mar 2024" and total "40.00", the present lines look for "fuel mar" in each field. They find it nowhere and drop the expense. With the new lines the terms are "fuel" and "mar". "fuel" is found in the header and "mar" in the date, so the expense is kept. Its header shows "Fuel" in bold and its date shows "Mar" in bold, while the number and the total stay plain. An ad row with id "ads" is dropped either way, because the query has terms.

With the query "12", both versions keep an expense whose number is "A-112" and whose total is "12.50". Now the row shows the "12" inside the number and the leading "12" of the total in bold. With the query "   ", the present lines keep essentially nothing. The new lines keep every item, ads included, exactly as the empty query does.

The rest of the adapter stays as it is. The caller in MExpense builds the adapter with a list and calls getFilter().filter(newText). Neither the constructor nor getFilter changes signature, so those calls keep compiling. The click handlers, the extras "expId" and "expHeader", the view types and the ad holder are untouched. The class comment that says the filter keeps expenses whose fields hold "the typed text" becomes false, so I rewrite it to describe per-word matching and the bold highlighting. I also update the example in the loop comment to a two-word query. The new imports are all from the Android platform the file already builds on: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. A two-word query whose words sit in different fields keeps the expense, and one whose second word appears nowhere drops it. A single-word query gives the same result set as before. Blank and surrounding-space queries behave like the empty and trimmed queries, and ad rows appear only for a query without terms. For binding, a test should check that bold spans cover exactly the matched ranges in header, number and date. In the total, spans must never extend into the currency part. A null field must still bind to empty text without throwing.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 /**
  * The expense list. Tapping an expense opens it (VExpense); its edit button opens the form on it
  * (NUExpense); both with extras "expId" and "expHeader". An "ads" item is an ad row. The filter
- * keeps the expenses whose header, number, date or total holds the typed text.
+ * splits the typed text into words and keeps the expenses in which every word is held by the
+ * header, number, date or total; the words may sit in different fields. While a filter is in
+ * effect, the matching parts of the shown rows are set in bold.
  */
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -44,6 +50,11 @@
      * Holds what the rows show: the full list at first, then the filter's newest result.
      */
     private List<Expense> expenses;
+    /**
+     * The lowercased words of the query behind the shown list; empty while the full list is shown.
+     * Set on the UI thread together with the shown list, and read when rows are bound.
+     */
+    private String[] terms = new String[0];
 
     public ExpenseAdapter(Context context, List<Expense> expenses) {
         this.context = context;
@@ -80,12 +91,16 @@
         }
         final Expense item = expenses.get(position);
         ExpenseHolder row = (ExpenseHolder) holder;
-        row.number.setText(item.getNumber());
-        row.header.setText(item.getHeader());
-        row.date.setText(item.getDate());
+        row.number.setText(highlight(item.getNumber()));
+        row.header.setText(highlight(item.getHeader()));
+        row.date.setText(highlight(item.getDate()));
         // The total and the currency go in as format arguments of the string resource, in that
-        // order.
-        row.total.setText(context.getString(R.string.exp_row_total, item.getTotal(), item.getCurrency()));
+        // order. Only the part of the text that is the total gets highlighted, since the filter
+        // never searches the currency.
+        String totalText = context.getString(R.string.exp_row_total, item.getTotal(), item.getCurrency());
+        int totalStart = item.getTotal() == null ? -1 : totalText.indexOf(item.getTotal());
+        row.total.setText(totalStart < 0 ? totalText
+                : highlight(totalText, totalStart, totalStart + item.getTotal().length()));
         row.itemView.setOnClickListener(v -> open(VExpense.class, item));
         row.edit.setOnClickListener(v -> open(NUExpense.class, item));
     }
@@ -102,17 +117,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query and each field are both lowercased, which makes the match
-                // case-insensitive.
-                String query = charSequence.toString().toLowerCase();
+                // The query is split on whitespace into terms, and the terms and each field are
+                // lowercased, which makes the match case-insensitive. Every term must be found in
+                // at least one field, but the terms may come from different fields.
+                String[] queryTerms = splitTerms(charSequence);
                 List<Expense> found = new ArrayList<>();
                 for (Expense expense : allExpenses) {
-                    // An empty query keeps every item, ads included, which restores the full list;
-                    // any other query drops ad rows. For example, the query "Fu" becomes "fu", and
-                    // an expense with header "Fuel" is kept.
-                    if (query.isEmpty() || (!"ads".equals(expense.getId())
-                            && (contains(expense.getHeader(), query) || contains(expense.getNumber(), query)
-                            || contains(expense.getDate(), query) || contains(expense.getTotal(), query)))) {
+                    // A query without terms (empty or only spaces) keeps every item, ads included,
+                    // which restores the full list; any other query drops ad rows. For example, the
+                    // query "Fuel mar" becomes "fuel" and "mar", and an expense with header "Fuel"
+                    // and a date holding "Mar" is kept.
+                    if (queryTerms.length == 0
+                            || (!"ads".equals(expense.getId()) && matchesAll(expense, queryTerms))) {
                         found.add(expense);
                     }
                 }
@@ -127,6 +143,7 @@
                 // Filter calls this on the UI thread after performFiltering, so the shown rows
                 // change only here, when the list is swapped and the adapter notified.
                 expenses = (List<Expense>) results.values;
+                terms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -135,6 +152,57 @@
     private static boolean contains(String value, String lowerCaseQuery) {
         // A null field counts as no match instead of throwing.
         return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    private static String[] splitTerms(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean matchesAll(Expense expense, String[] lowerCaseTerms) {
+        for (String term : lowerCaseTerms) {
+            if (!(contains(expense.getHeader(), term) || contains(expense.getNumber(), term)
+                    || contains(expense.getDate(), term) || contains(expense.getTotal(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns value with every occurrence of a current term set in bold, or value itself when
+     * nothing is filtered or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        return highlight(value, 0, value == null ? 0 : value.length());
+    }
+
+    /**
+     * Like highlight(String), but only occurrences lying wholly between from and to are set in bold.
+     */
+    private CharSequence highlight(String value, int from, int to) {
+        if (value == null || terms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then not line up
+        // with the shown text, so such values are shown plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0 && start + term.length() <= to) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     static class ExpenseHolder extends RecyclerView.ViewHolder {
